Stopping playback holds the calling thread until the cancelled update job has ended, and nothing is logged about that wait. If the job is slow to react to cancellation, or never ends, the app just freezes with no clue why. The log should show while the wait is still going on that the update job is the cause, and how long it took. Stopping must otherwise behave as it does today.

`stop()` cancels `updateJob` and then joins it inside `runBlocking`, so the calling thread is held until the job has really ended. Cancellation in coroutines is cooperative: a job that sits in a blocking call, or that needs the very thread `runBlocking` is holding, stays in its cancelling state and `join()` does not return. The present lines give no sign of this. The controller's `PlaybackSessionController.reset()` call probably goes through the same wait, so a stuck job would look like a frozen player with no cause attached.

Logging once before and once after the join would be the simplest choice, but it fails in the worst case: if the job never ends, the second message never comes, and the first looks the same as in a healthy stop. The report has to come from inside the wait. `withTimeoutOrNull` around `join()` does that, because `join()` is itself cancellable: when the timeout expires, only that one wait is abandoned and the job is untouched. I then log a warning and join again. Giving up after a deadline would also end the freeze, but it would let `stop()` return while the job is still running, and that is a change of behaviour rather than a diagnostic.

With an interval of 2000 ms, take a job that ends 30 ms after being cancelled. Today `stop()` returns silently after about 30 ms; with the change it returns at the same point and leaves one info line giving roughly 30 ms. For a job that needs 5000 ms, today there are five silent seconds. With the change there are warnings at about 2000 ms and 4000 ms, then the info line at about 5000 ms. A job that never ends still blocks the caller, but a warning appears every two seconds. Each warning includes the job's own string form, which for the standard coroutine jobs contains its state, so a job stuck in cancelling can be recognised.

I read `updateJob` into a local once, so that the job being cancelled, joined and described is certainly the same one. When there is no holder or no job, nothing is waited for and nothing is logged. A job that has already completed makes `join()` return at once and gives only the info line. Elapsed time comes from `System.nanoTime()`, since a change to the wall clock should not distort it. I use `java.util.logging`, which needs no new dependency and whose default level lets both info and warning through.

A test should use a job that delays its completion in a non-cancellable section for longer than one interval. It should check that `stop()` returns only after the job has completed, that at least one warning is logged before that, and that exactly one info line follows. A second case with a job that ends promptly should see no warning.

@@ -6,9 +6,17 @@
 package com.apple.android.music.playback
 
 import com.apple.android.music.playback.player.MediaPlayerContext
+import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlaybackSessionController {
+    // How long stop waits for the cancelled update job before each warning that it is still running.
+    private const val JOIN_WARNING_INTERVAL_MS = 2_000L
+
+    private val logger = Logger.getLogger("PlaybackSessionController")
+
     fun start(
         context: MediaPlayerContext,
         listener: PlaybackUpdateListener
@@ -60,12 +68,27 @@
         }
         // Cancel comes before join, or join would wait for the job to end on its own; runBlocking
         // holds the calling thread until then.
-        PlaybackCacheHolder.instance?.updateJob?.cancel()
+        val updateJob = PlaybackCacheHolder.instance?.updateJob
+        updateJob?.cancel()
         runBlocking {
-            PlaybackCacheHolder.instance?.updateJob?.join()
+            updateJob?.let { joinWithWarnings(it) }
         }
         PlaybackCacheHolder.instance?.updateJob = null
     }
+
+    /** Waits until the cancelled job has ended, however long that takes, and logs the wait. */
+    private suspend fun joinWithWarnings(updateJob: Job) {
+        val startNanos = System.nanoTime()
+        // The timeout abandons only this one join, not the job, so the loop can report and wait on.
+        while (withTimeoutOrNull(JOIN_WARNING_INTERVAL_MS) { updateJob.join() } == null) {
+            logger.warning(
+                "Update job still running ${millisSince(startNanos)} ms after cancel: $updateJob"
+            )
+        }
+        logger.info("Update job ended ${millisSince(startNanos)} ms after cancel")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /** Stops the session and drops its holder, so the next start makes a new one. */
     @JvmStatic
